Email login is represented by two constants with the same code pair (1, 0), and they disagree on their bind code. A pair of (1, 0), for example from saved or server data, is always parsed as the earlier constant, TYPE_LILITH_LOGIN. Asking that result for its bind type gives -1, as if the channel could not be bound. TYPE_EMAIL_LOGIN gives 0. Email login should produce the email bind code whichever of the two constants is in hand, so binding does not depend on how the value was obtained.

The enum stores each channel as a pair of a login type code and an auth type code. Two constants, TYPE_LILITH_LOGIN and TYPE_EMAIL_LOGIN, are both declared with (1, 0), and both carry the comment for email login. Structurally they cannot be told apart by their codes. They differ only by identity and by what `getBindType` does with them.

`parseValue` scans `values()` in declaration order and returns the first constant whose pair matches. TYPE_LILITH_LOGIN is declared before TYPE_EMAIL_LOGIN, so any call with (1, 0) returns TYPE_LILITH_LOGIN, and TYPE_EMAIL_LOGIN is never returned. Its own comment says so. That alone is harmless. The trouble is in `getBindType`: the switch has a case for TYPE_EMAIL_LOGIN returning 0, but no case for TYPE_LILITH_LOGIN, which falls to the default and returns -1.

Two examples show it. `parseValue(1, 0).getBindType()` yields TYPE_LILITH_LOGIN and then -1 today. A value that starts as TYPE_EMAIL_LOGIN, as the email bind screen passes it, gives 0 directly. If that value is stored as its pair and read back through `parseValue(getLoginType(), getAuthType())`, it becomes TYPE_LILITH_LOGIN and its bind code drops from 0 to -1. The same channel thus reports itself as unbindable depending only on its route through the code. After the fix both examples give 0.

I see three ways to remove the inconsistency. I could make `parseValue` prefer TYPE_EMAIL_LOGIN for (1, 0). That changes which constant callers get back. TYPE_LILITH_LOGIN is referenced by name elsewhere, in at least one list in the auth interceptors, so identity checks there would silently stop matching. I could also merge or drop one of the constants, but both are public names other code uses. The narrowest correct fix is to let `getBindType` treat the two constants alike. Putting TYPE_LILITH_LOGIN as a fall-through case directly above TYPE_EMAIL_LOGIN makes both return 0, and no other result of the enum moves.

This does not touch any wire value. The pairs stay exactly as declared, and `getLoginType` and `getAuthType` are untouched. The bind code 0 already exists and is already sent for email. Only a constant that used to produce -1 now produces the code its twin produces. The other entries of the switch, including the ones whose bind code differs from their login type, stay as they are. Nothing suggests those are wrong, and changing them would alter what the server receives.

`isPlatformLogin` and `isThirdParty` need nothing. `isPlatformLogin` tests `loginType == 1`, which is true for both constants. `isThirdParty` already excludes both TYPE_LILITH_LOGIN and TYPE_EMAIL_LOGIN explicitly. The bind code was the only place where the twins diverged.

Several comments become false or incomplete and need mending. The comment in `getBindType` lists the members of the -1 group. It never mentioned TYPE_LILITH_LOGIN, but it also omitted TYPE_COMMON_PLATFORM_LOGIN, which does return -1 and keeps doing so. I will name it there and state that both (1, 0) constants map to 0. The comment above the constants should say which two constants share the pair and that they are meant to be treated alike. The `parseValue` comment should name TYPE_LILITH_LOGIN as the constant returned and note that the bind code no longer depends on which twin is returned. The file header mentions `getBindType` in passing and should say the shared pair maps to one code.

One edge case is TYPE_COMMON_PLATFORM_LOGIN with pair (1, -1). It is a generic platform entry, not a specific channel, and no bind code is defined for it, so it stays at -1. I do not want the fix to spread into "every login type 1 gets 0". TYPE_MOBILE_LOGIN (1, 1) must still return 1. The fall-through is an explicit case on the constant, not a test on `loginType`, so mobile is unaffected.

A test should pin down a few things. `TYPE_LILITH_LOGIN.getBindType()` and `TYPE_EMAIL_LOGIN.getBindType()` both return 0. `parseValue(1, 0)` still returns TYPE_LILITH_LOGIN, with bind type 0. `parseValue(1, -1)` still returns TYPE_COMMON_PLATFORM_LOGIN with bind type -1. `parseValue(1, 1).getBindType()` is still 1. A round trip of TYPE_EMAIL_LOGIN through its pair and `parseValue` should keep the bind code at 0. That last case is one that fails today.

The behaviour a caller notices is limited to one value. `getBindType` on TYPE_LILITH_LOGIN now returns 0 instead of -1. Any code that treated -1 as "cannot bind" will now let a parsed email login through to binding with the email code. That is the intended outcome. Every other constant, every pair and `parseValue`'s choice of constant stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Enumerates login channels, each stored as a pair of a login type code and an auth type code,
  * with -1 where no auth type is used. parseValue finds a constant by its exact pair, and
- * getBindType maps selected channels to a bind code. isPlatformLogin classifies a channel by its
+ * getBindType maps selected channels to a bind code, giving both constants of the shared pair
+ * (1, 0) the same code. isPlatformLogin classifies a channel by its
  * login code, while isThirdParty classifies it by identity.
  */
 package com.galnotra.sdk.common.constant;
@@ -14,8 +15,9 @@
 public enum LoginType implements Serializable {
 
     /**
-     * Several constants share login type 1 and differ only by auth type, and two of them share the
-     * same pair (1, 0).
+     * Several constants share login type 1 and differ only by auth type, and two of them,
+     * TYPE_LILITH_LOGIN and TYPE_EMAIL_LOGIN, share the same pair (1, 0). Both stand for the email
+     * channel, so anything derived from the constant, such as the bind code, must treat them alike.
      */
     TYPE_NONE(-1 , -1) ,
     TYPE_QUICK_LOGIN(0 , -1) ,                      // 匿名登录
@@ -76,10 +78,13 @@
      */
     public int getBindType() {
         // Returns a fixed code for each listed channel and -1 for all others. The -1 group
-        // includes TYPE_NONE, TYPE_QUICK_LOGIN, TYPE_AUTO_LOGIN, the deprecated constants and the
-        // four with negative login types. The codes do not always equal getLoginType, so the two
-        // should not be used in place of each other.
+        // includes TYPE_NONE, TYPE_QUICK_LOGIN, TYPE_COMMON_PLATFORM_LOGIN, TYPE_AUTO_LOGIN, the
+        // deprecated constants and the four with negative login types. The codes do not always
+        // equal getLoginType, so the two should not be used in place of each other.
+        // TYPE_LILITH_LOGIN and TYPE_EMAIL_LOGIN share the pair (1, 0) and parseValue returns the
+        // former for it, so both must give the email bind code.
         switch (this) {
+            case TYPE_LILITH_LOGIN:
             case TYPE_EMAIL_LOGIN:
                 return 0;
             case TYPE_MOBILE_LOGIN:
@@ -137,8 +142,9 @@
 
     public static LoginType parseValue(int loginType , int authType){
         // Scans in declaration order and returns the first match, so the pair (1, 0) always yields
-        // the earlier of its two constants and TYPE_EMAIL_LOGIN is never returned. An unknown pair
-        // gives null.
+        // TYPE_LILITH_LOGIN and TYPE_EMAIL_LOGIN is never returned. getBindType maps both to the
+        // same code, so a bind code taken from a parsed pair does not depend on which of the two
+        // is returned. An unknown pair gives null.
         LoginType[] values = LoginType.values();
         if(values == null){
             return null ;
